After a successful enrollment the activity detail screen reloads its data, and today that reload renders the whole HTML description again and redraws the joined-users row, even when the server sends back exactly what is already displayed. The description is the most expensive part of the screen, and enrolling rarely changes it. A reload should redo only the work its reply calls for: an unchanged description stays as the user left it, including scroll position, and an unchanged joined-users row is not redrawn. Changed content must still appear, and the first load must look as it does now.

The expensive moment on this screen is the handling of a detail reply. A reply arrives when the screen opens and again after a RESULT_OK return from enrollment. The reload exists so that the count, the joined users and the button are current. Nothing in that purpose involves the description, yet ShowData passes the "content" field to loadHtml on every reply that has "data", and loadHtml hands it straight to WebViewUtil.loadHtml with MODE_FULL.

For a WebView that is real work: parsing the markup, laying it out, running any scripts since JavaScript is enabled, and probably resolving images again. It is also visible, because reloading a document normally puts the reader back at the top. Someone who scrolls down, enrolls and comes back pays for a second render of identical text and probably loses their place.

The joined-users row has a smaller version of the same weakness. JoinUsers clears the list, refills it from the reply and calls notifyDataSetChanged without asking whether anything differs. After an enrollment the row often does differ, so the saving there is less frequent. It still applies when the server returns the same people, for example if it sends only the first few or lists a user later; whether it does so is something I can only call possible.

For the description I keep the HTML last handed to the WebView in a field, shownHtml, and let loadHtml return early when the new string equals it. The check belongs in loadHtml and not in ShowData, because that method is the one that feeds the view, so the record and the view cannot drift apart. The existing content field is no use for this: ShowData fills it from "remark", which is a different piece of the reply. Comparing with the previous actObj would be fragile too, since a reply without "data" clears it while the WebView goes on showing the old page.

Another option is to skip the description on every reload, treating enrollment as unable to alter it. That is cheaper by one string comparison, but it would leave stale text on screen if an organiser edits the description in the meantime. Comparing strings costs almost nothing next to a render, and it keeps the reload honest.

Take a first reply whose content is "<p>A</p>" and, after enrolling, a second one with the same content and a count of 6 where it was 5. Today loadHtml calls WebViewUtil.loadHtml twice with "<p>A</p>". With the new lines the first call finds shownHtml null, stores the string and renders; the second finds it equal and returns, while the count text still becomes 报名：6. If the second reply holds "<p>B</p>" the strings differ, so it is stored and rendered as now.

An empty description needs care. optString gives an empty string when the key is absent, never null, so calling equals on the argument is safe. The field starts as null and not as an empty string, which means a first reply with no content still goes through to the WebView exactly as it does today. I also clear the field where initView obtains the WebView, because the record describes that particular view and a fresh one has rendered nothing.

For the row, I collect the reply's users into a separate list, compare it with what is displayed, and only then clear, refill and notify. It has to be list itself that is refilled, since the present clear-and-notify approach only makes sense if the adapter reads that same object; swapping the reference would leave the adapter on the old one. JSONObject does not define equality by content, so the comparison goes through toString for each entry. The sizes are checked first, so the ordinary case of one extra user is settled without building any text.

With two joined users and a reply that repeats them, the current code empties the list, adds both again and notifies; the new code finds two equal entries and stops. With a third user in the reply, the sizes 2 and 3 differ, so the list is refilled and the adapter is told, the same result as before. A missing array becomes an empty list: if users are displayed the row is emptied, and if none are there is nothing to redraw. Should the text of two equivalent objects ever differ, for instance through key order, the only cost is the redraw that happens today anyway.

There is a behaviour consequence I accept on purpose. Today a reload also acts as a reset of the description area, so a page reached through a link inside it would probably be replaced by the description, and an image that failed to load would get another try. With an unchanged description neither happens after enrolling. Leaving the area as the user left it is the point of the work, and opening the detail again still gives a clean render.

The places that open this screen are untouched. ActivityAdapter starts it with a bundle and IndexFgm through an intent, and both get a first load that renders everything, since a newly created screen has nothing recorded. The comments that describe the reload should say which parts may be left alone, so nobody later assumes that a reload always repaints.

A test should count renders of the description and adapter notifications across two replies. Identical replies should give one render and one notification; changed content should give a second render, and an added, removed or altered user a second notification. It should also pin down that the applicant count is updated in every case, and that an empty description on the first load still reaches the WebView. I would check by hand that the scroll position survives a return from enrollment.

@@ -5,7 +5,9 @@
  * count, collect icon, joined-users row and enroll button, and keeps the reply in actObj. Share
  * and the collect-state update both wait until actObj is set. Enrolling opens ApplyInfoAct with
  * request code 100, and a RESULT_OK reply reloads the detail so the count, joined users and button
- * are current.
+ * are current. A reload renders the HTML body and redraws the joined-users row only when the reply
+ * differs from what is already on screen, because rendering the body is by far the most expensive
+ * step and enrolling rarely changes it.
  */
 package com.cn.ralronor.yzx.ui.one.one2.act;
 
@@ -59,6 +61,12 @@
      * Holds the last detail object; it stays null until a reply with "data" arrives.
      */
     private JSONObject actObj;
+    /**
+     * The HTML last handed to the WebView. It is null until the first render, so that an empty
+     * body is still rendered once. It is kept apart from actObj, which a reply without "data"
+     * clears while the WebView goes on showing the old body.
+     */
+    private String shownHtml;
     @Override
     public int bindLayout() {
         return R.layout.a_activity_desc;
@@ -73,6 +81,8 @@
     public void initView() {
         setTitle("活动详情","",true);
         webView=aq.id(R.id.webView).getWebView();
+        // shownHtml describes this WebView, and nothing has been rendered in it yet.
+        shownHtml=null;
         listView=(HorizontalListView) aq.id(R.id.listView).getView();
         aq.id(R.id.btnEnter).clicked(this);
         aq.id(R.id.ivCollect).clicked(this);
@@ -203,7 +213,8 @@
             content=obj.optString("remark");
             aq.id(R.id.tvTitle).text(getStr(obj.optString("name"),""));
             aq.id(R.id.tvTime).text(getStr(obj.optString("createTime"),""));
-            // The "content" field is HTML rendered in the WebView with full mode.
+            // The "content" field is HTML rendered in the WebView with full mode. After an
+            // enrollment it is usually the same text, and loadHtml then leaves the WebView alone.
             loadHtml(obj.optString("content"));
             //报名人数
             aq.id(R.id.tvApplyNum).text("报名："+obj.optString("count"));
@@ -229,20 +240,50 @@
         aq.id(R.id.ivCollect).image(isCollect ? R.drawable.bb67: R.drawable.bb47);
     }
     private void JoinUsers(JSONArray ja) {
-        // The joined-users list is replaced, not appended, so reloading after enrollment does not
-        // duplicate users.
-        list.clear();
+        List<JSONObject> users=new ArrayList<>();
         if (ja!=null&&ja.length()>0){
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject obj=ja.optJSONObject(i);
                 if (obj!=null){
-                    list.add(obj);
+                    users.add(obj);
                 }
             }
         }
+        // The row already shows these users, so there is nothing to redraw.
+        if (isShownUsers(users)){
+            return;
+        }
+        // The joined-users list is replaced, not appended, so reloading after enrollment does not
+        // duplicate users. The list object itself stays the same because the adapter holds it.
+        list.clear();
+        list.addAll(users);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Tells whether the given users are the ones in the row, in the same order. JSONObject does
+     * not compare by content, so the entries are compared by their text. The sizes are checked
+     * first, which settles the usual case of one more user without building any text.
+     */
+    private boolean isShownUsers(List<JSONObject> users) {
+        if (users.size()!=list.size()){
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (!users.get(i).toString().equals(list.get(i).toString())){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Renders the HTML body, unless the WebView was already given exactly this text. Skipping the
+     * repeat saves a full parse and layout and keeps the reader's scroll position.
+     */
     private void loadHtml(String content) {
+        if (content.equals(shownHtml)){
+            return;
+        }
+        shownHtml=content;
         WebViewUtil.loadHtml(webView,content,WebViewUtil.MODE_FULL);
 
     }
@@ -250,7 +291,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the enrollment screen triggers a reload.
+        // Only a RESULT_OK return from the enrollment screen triggers a reload. The whole detail
+        // is requested again, but the HTML body and the joined-users row are redone only if they
+        // changed.
         if (resultCode==RESULT_OK){
             switch (requestCode) {
                 case 100:
